The app wipes the stored radio id on every memory callback. onTrimMemory does this at any trim level, so even the mild signals the system sends in normal use discard the radio selection. Today nothing in the app can choose which memory pressure is serious enough to justify this. The app should be able to set the lowest trim level that clears the radio id, or keep it through all memory callbacks. The default should stay as it is now. Process termination should still always clear the id.

Right now the application class has three callbacks with the same single statement: `getSharedData().putString(AppConfig.KEY_RADIO_ID, "")`, followed by the super call. onLowMemory, onTerminate and onTrimMemory each overwrite the stored radio id with an empty string and never look at their arguments. The comment above onTrimMemory says plainly that it "Runs for every trim level, not only severe ones". The `level` parameter is passed to `super.onTrimMemory(level)` and used nowhere else.

The trouble is that trim levels cover a wide range. Some mean the process is about to be killed. Others are routine, and the app gets them in ordinary use, not only when memory is short. Because the radio id is stored through the shared data store and probably read back later to restore the radio, clearing it on a routine trim drops state the user would expect to keep. The app has no way to make this less aggressive short of changing the callbacks themselves.

What I want is a configurable threshold. The app stores the lowest trim level that should clear the radio id and compares the incoming level against it. The obvious alternative is to hard-code a higher threshold in onTrimMemory, for example ignoring everything below TRIM_MEMORY_BACKGROUND. That would silently change current behaviour for every caller and fix one policy in place. A static setter fits how the class is already used: other parts of the program reach it only through static accessors such as `MusicApp.getInstance()` and `MusicApp.getSharedData()`, so a static option sits naturally beside them and can be set before or after onCreate.

For the default I use `ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE`, the lowest trim constant the platform defines. The check is `level >= radioResetTrimLevel` and every real trim level is at least that value, so by default every onTrimMemory call still clears the id, exactly as today. This keeps the current behaviour unless the app opts in. The import of `android.content.ComponentCallbacks2` is the only new dependency, and it is part of the platform the class already extends.

onLowMemory has no level argument. I treat it as equal to `TRIM_MEMORY_COMPLETE`, the most severe trim level, and send it through the same threshold check. Under the default threshold it still clears the id. Under any threshold a caller would realistically pick, it still clears too, because nothing is above COMPLETE. To let the app opt out of clearing on memory pressure altogether, I add a public constant for "never" with the value `Integer.MAX_VALUE`. No trim level and not COMPLETE can reach it, so neither onLowMemory nor onTrimMemory will clear the id once it is set. onTerminate stays unconditional: the process is ending, and the task keeps that reset.

To stop writing the same put call three times, I pull it into a private helper. A second private helper takes a level and clears only when the level meets the threshold. onTerminate calls the first, and the two memory callbacks call the second. The super calls keep their current positions, after the reset in each method, so the order stays the same. The field is `volatile` because the setter may be called from any thread while the system delivers callbacks on the main thread. A plain int write is enough, with no locking.

Some concrete cases. Suppose onTrimMemory gets `TRIM_MEMORY_UI_HIDDEN` (20). Today it clears the id. With the new lines and the default threshold of 5, 20 >= 5 holds, so it still clears. If the app has set the threshold to `TRIM_MEMORY_BACKGROUND` (40), 20 >= 40 fails and the radio id survives, while a later `TRIM_MEMORY_MODERATE` (60) clears it. If the app has set the never constant, onLowMemory compares 80 >= Integer.MAX_VALUE, which fails, so the id is kept. Today it is always wiped there.

Edge cases: the setter takes any int and does no validation. A negative or zero value acts the same as the default, since every level passes. A value between constants, such as 30, just means "BACKGROUND and above". I think that is acceptable and easy to reason about, so I don't clamp. The getter lets callers read the current setting back, for example to restore it.

Comments need fixing. The file header says the radio id is overwritten "Whenever the system reports low memory, trims memory or terminates". That stays true only by default, so I rewrite it to describe the threshold and the unconditional reset on terminate. The comment in onTrimMemory about running for every trim level becomes false once a threshold applies, so it should now say the level is compared against the configured threshold. Stored data keeps the same key and the same empty-string value, so nothing that reads it has to change.

A test should pin down four things. With the default, onTrimMemory at each platform trim level and onLowMemory all leave the radio id empty. With the threshold at BACKGROUND, level 20 keeps a previously stored id and level 60 clears it. With the never value, onLowMemory keeps it. onTerminate clears it under every setting.

@@ -1,12 +1,14 @@
 /*
  * Application entry point for the process. onCreate publishes the instance for static access, sets
  * up logging and the file downloader, initialises AppState, applies the stored night mode, creates
- * the storage folder and clears download records. Whenever the system reports low memory, trims
- * memory or terminates, the stored radio id is overwritten with an empty string.
+ * the storage folder and clears download records. The stored radio id is overwritten with an empty
+ * string when the process terminates, and on low memory or memory trims at or above a configurable
+ * trim level (every level by default).
  */
 package com.zalnolin.yinyuehui.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -24,6 +26,28 @@
 
     private static MusicApp instance;
 
+    /**
+     * Threshold value that keeps the stored radio id through every memory callback; only process
+     * termination clears it then.
+     */
+    public static final int RADIO_RESET_NEVER = Integer.MAX_VALUE;
+
+    private static volatile int radioResetTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
+
+    /**
+     * Sets the lowest memory trim level at which the stored radio id is cleared. Trims below it keep
+     * the radio id; onLowMemory counts as TRIM_MEMORY_COMPLETE. The default,
+     * TRIM_MEMORY_RUNNING_MODERATE, clears it at every level. Pass RADIO_RESET_NEVER to keep it
+     * through all memory callbacks.
+     */
+    public static void setRadioResetTrimLevel(int level) {
+        radioResetTrimLevel = level;
+    }
+
+    public static int getRadioResetTrimLevel() {
+        return radioResetTrimLevel;
+    }
+
     public static MusicApp getInstance() {
         return instance;
     }
@@ -35,6 +59,16 @@
     public static SPUtils getSharedData() {
 
         return  new SPUtils("music_app_data");
+    }
+
+    private void clearStoredRadioId() {
+        getSharedData().putString(AppConfig.KEY_RADIO_ID, "");
+    }
+
+    private void clearStoredRadioIdAtLevel(int level) {
+        if (level >= radioResetTrimLevel) {
+            clearStoredRadioId();
+        }
     }
 
     private void initFileDownloader() {
@@ -72,20 +106,21 @@
 
     @Override
     public void onLowMemory() {
-        getSharedData().putString(AppConfig.KEY_RADIO_ID, "");
+        // No level is reported here; treat it as the most severe trim.
+        clearStoredRadioIdAtLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         super.onLowMemory();
     }
 
     @Override
     public void onTerminate() {
-        getSharedData().putString(AppConfig.KEY_RADIO_ID, "");
+        clearStoredRadioId();
         super.onTerminate();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // Runs for every trim level, not only severe ones.
-        getSharedData().putString(AppConfig.KEY_RADIO_ID, "");
+        // Clears only when the level reaches the configured threshold (every level by default).
+        clearStoredRadioIdAtLevel(level);
         super.onTrimMemory(level);
     }
 }
